The callbacks in the podcast "more" screen are hard to read. Taps on back, taps on the error view and load-more requests are each a whole anonymous class around one to three statements. The failure handling for a page request sits several levels deep inside the request chain, while the success side has a method of its own. Please bring these callbacks into a flatter, more current style so the failure rules can be read and maintained easily. What the user sees must stay exactly the same: toasts, loading view, grid, error view and load-more retry.

The screen has four places where behaviour is handed over as an anonymous class. Three of them wrap a single-method listener: the back button, the load-more hook and the tap on the network error view. The fourth is the observer of the page request, whose onFailure carries the whole failure policy inline. None of this is wrong in behaviour, but the interesting statements are buried under boilerplate and indentation.

The back button shows it best. The only thing it does is call finish(), yet that takes a new View.OnClickListener, an @Override, a method signature and two closing lines. A lambda says the same thing on one line. The unused view parameter stays as the lambda's parameter, because onClick still receives a View.

The load-more hook is the same story with OnLoadMoreListener. Its single method takes no arguments and calls loadPodcasts(pageCache.getPageCount()). As a lambda it still reads pageCache when it is invoked, not when it is installed, because pageCache is a field reached through the activity. That matters: if the window reports one page when the footer fires, the request is for page 1, and if it later reports two, the next request is for page 2. Evaluating the count early and capturing it would ask for the same page for ever, so the call has to stay inside the lambda body. With the type no longer named, its import has no use left and should go too.

The error view's listener has three statements, so it becomes a block lambda and not a one-liner. It hides the error view, shows the loading view and requests page 0, in that order. I am tempted to look at whether the explicit showLoading(true) is needed next to loadPodcasts(0), but that is a question about behaviour and not about form, so I leave the three statements alone. No name clashes arise: the enclosing method's only parameter is visible, and the lambda's is view.

The observer is different. It overrides several methods of ErrorObserver, and the protected overrides tell me it is a class and not a functional interface, so a lambda is impossible there. Splitting the subscription into separate consumers would be the other way to use lambdas, but it would bypass whatever ErrorObserver does to turn an error into a ResultException with a code and a description. I don't want to rebuild that mapping here, so the observer stays.

What can improve is the body of onFailure. The success side already has a named method, onPodcastsLoaded, and the failure side deserves the same treatment. I move the body into onPodcastsLoadFailed(ResultException e), placed right after loadPodcasts and before onPodcastsLoaded, and onFailure only forwards to it. The rules then sit at normal method depth, and the two outcomes of a request can be read next to each other.

The move has to keep the order of effects. First comes the isFinishing() check, which returns before any toast or view change. Its return currently leaves onFailure; in the new method it leaves onPodcastsLoadFailed, after which onFailure has nothing more to do, so the result is the same. Then come the toast, the hiding of the loading view, the adapter branch and finally the choice of error view. The page number is not used in the failure body, so the new method needs only the exception.

Take a first request that fails with code 5 and the description "timeout". Today the toast shows "timeout", the loading view is hidden, podcastAdapter is null so the grid is set to GONE, and pageCache is null so showErrorView(true) runs. With the new method the same calls happen with the same arguments. With code 2 the only difference is that no toast appears, again both before and after.

Now take a failure with the same code when the adapter exists and the window holds 12 items. The toast shows, the adapter is notified, the grid is made visible and loadMoreFail() marks the footer for retry. Then getTotalCount() is 12, which is greater than 0, so showErrorView(false) is chosen. If the adapter exists but the window holds 0 items, the footer is still marked failed and the error view is shown, because the last condition tests the count and not the adapter. That odd-looking pair of conditions has to survive the move untouched, and I keep them as two separate ifs for that reason.

One comment needs mending. The note on the pageCache field says that onFailure relies on both fields being null until the first successful page. After the move the null checks live in onPodcastsLoadFailed, so the comment should name that method, or a later reader will look in the wrong place. The other comments travel with the statements they explain.

The one thing to confirm is that the module compiles at Java 8 language level, since lambdas need it. That is probably the case given the androidx and reactive libraries in use, but the build settings still have to be checked. Nothing outside the class should notice: the new method is private, and the music home adapter opens this screen through the static start method, whose signature is not involved.

For tests, the useful pins are on the failure side, since that is where code moves. One case should fail the first page and expect the error view visible and the grid hidden. A second should load one page, fail the next and expect the grid still visible with the footer in its failed state. A third should use code 2 and expect no toast. Tapping the error view and expecting a new request for page 0, and pressing back and expecting the activity to finish, would cover the listeners that turn into lambdas.

@@ -30,7 +30,6 @@
 import com.obrerel.storage.cache.PageWindow;
 import com.obrerel.ui.home.adapter.PodcastMoreAdapter;
 import com.obrerel.util.ToastUtils;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.galviza.obrerel.lite.R;
 
 import app.recyclerview.GridEdgeDecoration;
@@ -59,7 +58,7 @@
     private RecyclerView recyclerView;
     /**
      * Created together with podcastAdapter on the first successful page, so both are null until
-     * then; onFailure relies on that to tell whether anything was loaded.
+     * then; onPodcastsLoadFailed relies on that to tell whether anything was loaded.
      */
     private PageWindow<ShowDTO> pageCache;
     private PodcastMoreAdapter podcastAdapter;
@@ -84,14 +83,7 @@
 
         titleView = findViewById(R.id.tv_title);
 
-        findViewById(R.id.btn_back)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+        findViewById(R.id.btn_back).setOnClickListener(view -> finish());
 
         Intent intent = getIntent();
         // Either extra may be null when the activity is opened without start; the title then shows
@@ -120,13 +112,8 @@
         podcastAdapter
                 .getLoadMoreModule()
                 .setOnLoadMoreListener(
-                        new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                // The page index comes from the page window's page count.
-                                loadPodcasts(pageCache.getPageCount());
-                            }
-                        });
+                        // The page index comes from the page window's page count.
+                        () -> loadPodcasts(pageCache.getPageCount()));
     }
 
     /**
@@ -164,36 +151,40 @@
 
                             @Override
                             protected void onFailure(ResultException e) {
-                                // Once the activity is finishing, no view is updated.
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                // Error code 2 is the only one that shows no toast.
-                                if (2 != e.getCode()) {
-                                    ToastUtils.postToastText(e.getDesc());
-                                }
-                                showLoading(false);
-                                // podcastAdapter is non-null only after a successful page, so this
-                                // branch handles a failed later page and keeps the grid visible.
-                                if (podcastAdapter != null) {
-                                    podcastAdapter.notifyDataSetChanged();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // A failed later page marks load-more failed, so the page
-                                    // can be retried from the footer.
-                                    podcastAdapter.getLoadMoreModule().loadMoreFail();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                // The error screen replaces the grid only when nothing is loaded;
-                                // with loaded items the grid stays and the error view is hidden.
-                                if (pageCache != null && pageCache.getTotalCount() > 0) {
-                                    showErrorView(false);
-                                } else {
-                                    showErrorView(true);
-                                }
+                                onPodcastsLoadFailed(e);
                             }
                         });
+    }
+
+    private void onPodcastsLoadFailed(ResultException e) {
+        // Once the activity is finishing, no view is updated.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Error code 2 is the only one that shows no toast.
+        if (2 != e.getCode()) {
+            ToastUtils.postToastText(e.getDesc());
+        }
+        showLoading(false);
+        // podcastAdapter is non-null only after a successful page, so this branch handles a failed
+        // later page and keeps the grid visible.
+        if (podcastAdapter != null) {
+            podcastAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            // A failed later page marks load-more failed, so the page can be retried from the
+            // footer.
+            podcastAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        // The error screen replaces the grid only when nothing is loaded; with loaded items the
+        // grid stays and the error view is hidden.
+        if (pageCache != null && pageCache.getTotalCount() > 0) {
+            showErrorView(false);
+        } else {
+            showErrorView(true);
+        }
     }
 
     private void onPodcastsLoaded(int page, List<ShowDTO> items) {
@@ -263,13 +254,10 @@
             recyclerView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
             networkErrorView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            networkErrorView.setVisibility(View.INVISIBLE);
-                            showLoading(true);
-                            loadPodcasts(0);
-                        }
+                    view -> {
+                        networkErrorView.setVisibility(View.INVISIBLE);
+                        showLoading(true);
+                        loadPodcasts(0);
                     });
         } else {
             recyclerView.setVisibility(View.VISIBLE);
